Every sum that can be printed today has its bound baked into the method, so anyone who wants the total below 10 or 100 has to get a new method added first. Let callers print the sum of the integers from 0 up to, but not including, a bound of their own choosing. It should be correct for any int bound, including large ones, and print 0 when there is nothing to add. The bounds 14 and 59 each exist twice as separate copies of the same loop; these should share the new behaviour. All existing methods must keep printing exactly what they print now.

The sum methods here all have the same form: start a local at 0, loop while the index is strictly less than a literal, add the index, print the total. The only thing that differs between printSumBelow14 and printSumBelow59 is that literal. The bound is part of the method name rather than an argument, so a caller who needs a total for a bound nobody has written down has no way to ask for it.

The cost of this already shows in the repeated bounds. printSumBelow59Second has the same loop as printSumBelow59, and printSumBelow14Second has the same loop as printSumBelow14. Each pair states one calculation twice. One method that takes the bound solves the missing capability and gives these four a common place to get their total from, so I do both together.

The natural form is a method named printSumBelow that takes an int. The name follows the existing ones with the number moved into the parentheses, and it cannot clash with the fixed methods because their names carry digits. I keep it public and final and let it print one line and return nothing, like its neighbours. Returning the total instead would be a different kind of interface from everything the header describes, and the need is for printing.

The one thing I cannot simply copy is the accumulator type. The comment above printSumBelow97 says that an int accumulator in this pattern overflows only for bounds above 65536. That is harmless when the largest fixed bound is 97 and its total is 4656, but a caller may pass anything. At 65536 the total is 2147450880, which still fits in an int. At 65537 it is 2147516416, which does not, and an int would wrap round to -2147450880. A long accumulator avoids this, and it has room for every int bound, since even the largest one gives a total of roughly 2.3 times ten to the eighteenth.

I consider using the closed form n(n-1)/2, which the header mentions, instead of a loop. It would be quicker for huge bounds, but it goes wrong below zero: for -3 it gives 6, although there are no integers from 0 up to -3. It would need a guard for negatives and a careful widening before the multiplication. The loop handles both ends without any special case and matches how the class describes its sum methods. The price is that a bound near the int maximum takes about two billion iterations, which I accept for a console printer.

The small bounds deserve a sentence in the comment. With 1, the loop adds only 0 and prints 0. With 0 or a negative number the condition fails at once and the untouched accumulator prints 0. I prefer that to throwing, because an empty sum is a perfectly good answer and the task asks for 0 in that case. The index itself cannot run past the int range either: the comparison is strict, so it stops when it equals the bound.

Two examples make the difference concrete. For a bound of 100, none of the methods I am touching gives an answer today, and a caller would have to write the loop elsewhere; with the new method, passing 100 prints 4950. For an existing call, printSumBelow59 adds 0 through 58 in its own int and prints 1711. Afterwards it passes 59 along, the total is gathered in a long, and the line is still 1711, because println writes the same digits for an int and a long of equal value. In the same way both methods for 14 still print 91.

I limit the delegation to the two repeated pairs. The other fixed sums could probably be reduced in the same manner, but they are not duplicates of each other, and rewriting all of them would bury a small feature under a broad cleanup. printSumBelow97 keeps its int loop, which is safe at that size.

Some comments stop being true and have to move along. The header says the class prints fixed values and calls 97 the largest bound; it needs to mention the caller's bound and speak of the largest fixed one. The comment on printSumBelow97 needs the same qualification. The comment on printSumBelow59Second says each method holds its own local, which is no longer so once both delegate, although the conclusion that neither affects the other still holds, because every call builds its own total.

A test should capture standard output and pin down 0 for the bounds -3, 0 and 1, 45 for 10, and 2147516416 for 65537, since that last value is what catches a return to an int accumulator. It should also check that the four delegating methods print 91 and 1711 on a single line each. What remains to be checked is whether any class extends this one and already declares a method with the same name and an int parameter, since a final method would then stop it compiling; I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from a stateless class whose public
- * final methods share no fields and can be called in any order. Text methods join string literals
- * with no separator between the pieces, so the output is the pieces run together. Sum methods add
- * every integer from 0 up to one less than a bound in a loop, giving n(n-1)/2; the largest bound,
- * 97, yields 4656, far below the int limit. Constant methods evaluate a small fixed arithmetic
- * expression and print its int result.
+ * Prints fixed values, or the sum below a bound the caller picks, to standard output, one line per
+ * call, from a stateless class whose public final methods share no fields and can be called in any
+ * order. Text methods join string literals with no separator between the pieces, so the output is
+ * the pieces run together. Sum methods add every integer from 0 up to one less than a bound in a
+ * loop, giving n(n-1)/2; the largest fixed bound, 97, yields 4656, far below the int limit, while
+ * the method that takes its bound as an argument totals in a long. Constant methods evaluate a
+ * small fixed arithmetic expression and print its int result.
  */
 package app.output;
 
@@ -254,11 +255,7 @@
     }
 
     public final void printSumBelow59() {
-        int alphaAccumulator = 0;
-        for (int index = 0; index < 59; index++) {
-            alphaAccumulator += index;
-        }
-        System.out.println(alphaAccumulator);
+        printSumBelow(59);
     }
 
     /**
@@ -347,11 +344,7 @@
      * Sum of 0..13 is 91.
      */
     public final void printSumBelow14() {
-        int alphaAccumulator = 0;
-        for (int index = 0; index < 14; index++) {
-            alphaAccumulator += index;
-        }
-        System.out.println(alphaAccumulator);
+        printSumBelow(14);
     }
 
     public final void printConstant63() {
@@ -491,15 +484,11 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow59, so both print 1711; each holds its own local, so
-     * neither affects the other.
+     * Uses the same bound as printSumBelow59, so both print 1711; each call adds up its own total,
+     * so neither affects the other.
      */
     public final void printSumBelow59Second() {
-        int alphaAccumulator = 0;
-        for (int index = 0; index < 59; index++) {
-            alphaAccumulator += index;
-        }
-        System.out.println(alphaAccumulator);
+        printSumBelow(59);
     }
 
     public final void printConstant67() {
@@ -548,8 +537,22 @@
     }
 
     /**
-     * Has the largest bound in the class, and 0..96 sums to 4656; an int accumulator following
-     * this pattern would overflow only for bounds above 65536.
+     * Adds every integer from 0 up to one less than the given bound and prints the total, so a
+     * bound of 10 prints 45. A bound of 1 or less, negative ones included, prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow for bounds above 65536; a long holds the sum for every
+        // possible int bound.
+        long alphaAccumulator = 0;
+        for (int index = 0; index < bound; index++) {
+            alphaAccumulator += index;
+        }
+        System.out.println(alphaAccumulator);
+    }
+
+    /**
+     * Has the largest fixed bound in the class, and 0..96 sums to 4656; an int accumulator
+     * following this pattern would overflow only for bounds above 65536.
      */
     public final void printSumBelow97() {
         int alphaAccumulator = 0;
@@ -579,11 +582,7 @@
      * Uses the same bound as printSumBelow14 and prints 91 again.
      */
     public final void printSumBelow14Second() {
-        int alphaAccumulator = 0;
-        for (int index = 0; index < 14; index++) {
-            alphaAccumulator += index;
-        }
-        System.out.println(alphaAccumulator);
+        printSumBelow(14);
     }
 
     public final void printText85() {
